The order filter screen spells out the meaning of each filter option in three places: the click annotation lists the option views, a long switch in the menu handler turns each view id into a status code, and a comment above that switch repeats the same mapping as prose. The numbers are bare literals, so it is hard to see at a glance which code means "closed" or "refund". Adding an option or changing a code means touching all three places and keeping them in step. The mapping should live in one readable place, with named codes. What the result list receives must not change.

Today the menu action works in two phases. If nothing is selected it shows the "未选择筛选条件" toast and stays open. Otherwise it runs a seven-case switch on the selected view's id. Each case assigns a literal to the instance field `status` and breaks. Then it builds the intent for ActivityOrderFilterResultList with that value under "order_status", starts it and finishes. Above the switch, a comment repeats the same seven pairs in prose: all -1, refund 7, not paid 1, closed 6, not received 4, not confirmed 5, finished 0.

The problem is not a bug but the shape of the code. The id-to-code table is written twice, once as switch cases and once as a comment. The codes themselves are unnamed integers. A reader who meets `status = 6` has to check the comment, or the result list, to learn that 6 means closed orders. Anyone adding a filter option must extend the click annotation, add a switch case and update the prose. Nothing forces those three to agree.

The `status` field adds to this. It is an instance field with an initial value of -1 and a javadoc, yet it is only ever written and read inside one call of the menu handler. Keeping it as state suggests it survives between calls or matters elsewhere, and neither is true. Its one useful job is to act as the fallback in the switch's empty default branch. A view id with no case leaves the field at -1. Since the activity finishes right after sending, the field is always still -1 whenever that branch could be reached.

I want a single table from view id to status code, built once, with named constants for the codes. The menu handler then becomes one lookup. Android's SparseIntArray fits exactly: it maps int keys to int values and has a `get(key, valueIfKeyNotFound)` form. That form replaces both the switch and the fallback role of the field. I fill it in a static initializer, so each option appears as one readable line such as `STATUS_BY_VIEW_ID.put(R.id.tv_closed, STATUS_CLOSED)`. The prose mapping above the switch is then redundant and goes away. The constants and the table carry that information.

I considered other ways. One is keeping the switch and only naming the literals. That fixes readability but keeps the switch plus prose duplication and the needless field. Another is storing the code as a tag on each view, either in the layout or after binding. That spreads the mapping into resources or adds seven setTag calls, and the handler would have to trust an Object cast. A Map<Integer, Integer> would box every key and read no better than SparseIntArray, which is the platform's idiom for this. I also cannot drive the click annotation from the table. Annotation values must be compile-time constants, so that id list stays as it is. The javadoc on the table says every view listed in the click handler needs an entry, so the remaining link is at least written down next to the data.

The fallback must be kept faithfully. I pass STATUS_ALL, which is -1, as the default of the lookup. An id missing from the table therefore yields -1, exactly what the old default branch left in the field. Every id that has a case today gets an entry with the same value: tv_all -1, tv_refund 7, tv_not_pay 1, tv_closed 6, tv_not_received 4, tv_not_confirm 5, tv_finished 0. The extra key "order_status" and the target class are untouched.

The result list reads the extra by value and probably titles its screen from it. So the values, not the constant names, are the contract, and they do not change. The constants are private because nothing outside this activity needs them. If the result list later wants to share them, that is a separate step.

While reshaping the handler I also flatten it. The null case returns right after the toast, so the happy path is no longer nested in an else block. The toast text and the decision not to finish when nothing is chosen stay the same. Only the nesting changes. The comment explaining why the screen finishes stays beside `finish()`. I keep the worked example of tv_closed giving 6, now phrased in terms of the constant.

Removing `status` is safe for other code. It is private, and the generated binder classes deal only with the bound TextView fields and the click method, so they probably never touch it. The bound fields keep their names, because those binders assign them by name. The click method's signature and its annotation stay as well. The menu inflation and the title in onCreate are outside this work.

Two examples. Selecting tv_closed and tapping the menu item: today the switch sets the field to 6 and the intent carries order_status=6. With the new lines, `STATUS_BY_VIEW_ID.get(R.id.tv_closed, STATUS_ALL)` returns STATUS_CLOSED, which is 6, and the same intent goes out. Selecting tv_finished: today the field becomes 0. With the table, STATUS_FINISHED is 0, and because the key is present the default is not used, so 0 is sent rather than -1. That case is worth calling out. A stored value of 0 must not be mistaken for "missing", and the explicit-default form of `get` handles it correctly.

A test should pin the seven pairs. It should start the activity, select each option in turn, trigger the menu action and assert the "order_status" extra on the started intent: -1, 7, 1, 6, 4, 5 and 0. It should also assert that with no selection no activity is started and the activity is not finishing. Since SparseIntArray is a framework class, such a test needs an instrumented or Robolectric environment. That is already the case for anything exercising this activity.

The only new import is android.util.SparseIntArray. The header comment at the top of the class still describes the behaviour accurately: the menu action maps the selected view's id to a numeric code and opens the result list. So nothing else in the class needs rewording.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +32,33 @@
   @BindView(R.id.tv_finished) TextView tv_finished;
 
   /**
-   * Code sent to the result list; -1 is the one that list titles as all orders.
+   * Codes sent to the result list under "order_status"; -1 is the one that list titles as all
+   * orders.
    */
-  private int status = -1;
+  private static final int STATUS_ALL = -1;
+  private static final int STATUS_FINISHED = 0;
+  private static final int STATUS_NOT_PAY = 1;
+  private static final int STATUS_NOT_RECEIVED = 4;
+  private static final int STATUS_NOT_CONFIRM = 5;
+  private static final int STATUS_CLOSED = 6;
+  private static final int STATUS_REFUND = 7;
+
+  /**
+   * Status code for each filter view. Every view listed in the @OnClick handler below needs an
+   * entry here; an id without one falls back to STATUS_ALL.
+   */
+  private static final SparseIntArray STATUS_BY_VIEW_ID = new SparseIntArray();
+
+  static {
+    STATUS_BY_VIEW_ID.put(R.id.tv_all, STATUS_ALL);
+    STATUS_BY_VIEW_ID.put(R.id.tv_refund, STATUS_REFUND);
+    STATUS_BY_VIEW_ID.put(R.id.tv_not_pay, STATUS_NOT_PAY);
+    STATUS_BY_VIEW_ID.put(R.id.tv_closed, STATUS_CLOSED);
+    STATUS_BY_VIEW_ID.put(R.id.tv_not_received, STATUS_NOT_RECEIVED);
+    STATUS_BY_VIEW_ID.put(R.id.tv_not_confirm, STATUS_NOT_CONFIRM);
+    STATUS_BY_VIEW_ID.put(R.id.tv_finished, STATUS_FINISHED);
+  }
+
   /**
    * Holds at most one selected view, or null when none is chosen.
    */
@@ -66,41 +91,16 @@
   @Override protected void onMenuItemClick(MenuItem item) {
     if (selectedView == null) {
       ToastManager.getInstance().showToast(this, "未选择筛选条件");
-    } else {
-      // Mapping: all -1, refund 7, not paid 1, closed 6, not received 4, not confirmed 5, finished
-      // 0. For example, choosing tv_closed sends 6, which ActivityOrderFilterResultList titles as
-      // closed orders.
-      switch (selectedView.getId()) {
-        case R.id.tv_all:
-          status = -1;
-          break;
-        case R.id.tv_refund:
-          status = 7;
-          break;
-        case R.id.tv_not_pay:
-          status = 1;
-          break;
-        case R.id.tv_closed:
-          status = 6;
-          break;
-        case R.id.tv_not_received:
-          status = 4;
-          break;
-        case R.id.tv_not_confirm:
-          status = 5;
-          break;
-        case R.id.tv_finished:
-          status = 0;
-          break;
-        default:
-          break;
-      }
+      return;
+    }
+    // For example, choosing tv_closed sends STATUS_CLOSED (6), which
+    // ActivityOrderFilterResultList titles as closed orders.
+    int status = STATUS_BY_VIEW_ID.get(selectedView.getId(), STATUS_ALL);
 
-      Intent intent = new Intent(this, ActivityOrderFilterResultList.class);
-      intent.putExtra("order_status", status);
-      startActivity(intent);
-      // The filter screen closes, so going back from the results skips it.
-      finish();
-    }
+    Intent intent = new Intent(this, ActivityOrderFilterResultList.class);
+    intent.putExtra("order_status", status);
+    startActivity(intent);
+    // The filter screen closes, so going back from the results skips it.
+    finish();
   }
 }
